A line of a temporary sale cannot be divided. When a guest pays for, or moves away with, part of a quantity, the calling code has to build a second line field by field and share the money out itself, which easily loses a field or a cent. We want a line to give up part of its quantity to a new, not yet saved line, with both halves adding up exactly to the old amounts at the currency's decimals, and to take such a part back. Impossible parts and lines that do not belong together must be refused, leaving both lines untouched. Existing accessors and constructors keep working as they do.

The bean holds one sale line and offers nothing that works on the line as a whole. Dividing one today means creating a second instance, filling it, and then correcting the first. The header comment already says that the long constructor fills most fields and that the rest must be set afterwards. The field comments name the gaps: amount stays 0.0, pay_at stays null and sale_TableId reads 0 unless someone remembers the setters. A caller who forgets one gets a line that looks fine and is wrong.

The money is the other half of the problem. Take a quantity of 3 with a total_amount of 10.0, divided into three single portions. If the caller rounds each third to two decimals, every line says 3.33 and the three add up to 9.99, so a cent is gone. If the caller does not round, the lines hold values such as 3.3333333333333335, which no till can collect. Nothing in the present class helps with either.

I put the operation on the line itself, as splitOff, because only the class can be expected to know its complete list of fields. It takes the quantity to move and the number of decimals of the currency, returns the new line and reduces the current one. I ask for the decimals rather than assume two, since nothing in the bean says which currency the amounts are in.

The share is amount times part divided by quantity, rounded half up, and the current line keeps whatever is left by subtraction. That ordering is the point: only one side is ever rounded, so the two sides add up by construction. For the example, splitting 1 off 3 gives 3.33 and leaves 6.67. Splitting 1 off the remaining 2 gives 3.34, because 3.335 rounds up, and leaves 3.33. The three lines total 10.00.

I do this with BigDecimal.valueOf instead of plain double arithmetic. Quantities can be fractional, and 0.3 minus 0.1 in doubles is 0.19999999999999998, which would then be stored as the quantity. Going through the decimal form gives 0.2. The fields stay double, so no getter changes its type.

Which fields to share needs a rule. I share the three whose names say amount: total_amount, received_amount and amount. The prices are carried over unchanged, since they are probably per unit. cashier_discount is the doubtful one: its name does not tell whether it is a rate or a sum for the whole line. I carry it over like the prices and say so in the method comment, but whether it is ever stored as a sum still has to be checked, because then both lines would show the full discount.

Identity must not be copied. equals and hashCode rest on ID, and the DAO updates pos_temporary_sale_detail with "id = ?" bound to getID(). A new line carrying the old ID would overwrite the row it came from. So the new line keeps ID 0, and detailLocalId keeps its empty default, as it probably identifies a single detail too. last_sync_at also stays 0, because a line that has just come into being has never been synced.

A consequence is that two freshly split lines, both with ID 0, are equal to each other, and a HashSet would keep only one of them. I do not want to alter equals for this, as callers may rely on it. Instead the comment on setID says that a split-off line needs its own ID before it goes into a hash-based collection.

The part must be greater than zero and smaller than the quantity. Moving everything is not a split but a change of sale_id, and would leave an empty line behind. I write the check as a negated conjunction so that NaN is refused too. A line with a zero or negative quantity has no valid part and is always refused. Negative decimals are refused because they would round to tens.

All shares are worked out before any field is assigned. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN value, and if that came halfway through, the current line would have lost some money to a line nobody receives. With the calculation first, any exception leaves it as it was.

The way back is merge, with canMerge to ask beforehand. Adding two lines is only honest if everything that describes the whole line agrees: goods, package, prices, flags, remark, pay_at and the sale itself. If one half has been printed and the other has not, a single is_printed cannot describe the sum, so merging is refused. A part that was moved to another sale has to get its old sale_id back first. The sync and update times are left out of the comparison, because they naturally drift apart.

Two cases would count the same goods twice: passing the line itself, and passing a second instance read from the same row. The first is caught by reference, the second by an equal ID other than 0. I cannot simply use equals here, because two unsaved lines both have ID 0 and may well belong together. The merged-in line is left untouched, so deleting its row remains the caller's job.

Neither method stamps last_update_at. The bean has no clock, and the caller sets that value already through its setter. Packages are similar: the method sees a single line, so the other lines of a package have to be divided by whoever holds them all. I note both in the comment rather than guess at the meaning of particular flag values.

Tests should pin down the 10.0 over 3 example through both splits, and that merging the parts restores 3 and 10.0. They should check 0.3 split by 0.1, that pay_at, sale_TableId and remark arrive on the new line while ID, detailLocalId and last_sync_at do not, and that parts of 0, the full quantity and NaN throw and change nothing. For merging, the refusals worth covering are the line itself, a matching nonzero ID, and one differing flag.

@@ -4,12 +4,21 @@
  * given without checks. Identity rests on the integer ID alone, which both equals and hashCode
  * use, so two instances with the same ID match in hash-based collections whatever their other
  * fields hold. The long constructor fills most fields at once, and the remaining ones are set
- * afterwards through setters.
+ * afterwards through setters. A line can also be divided: splitOff moves part of the quantity,
+ * with its share of the amounts, onto a new line, and merge takes such a part back.
  */
 package com.obberia.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
  public class TemporarySalesDetialTable {
     
+     /**
+      * 0 means that the line has no ID of its own yet, which is also how splitOff returns a new
+      * line; merge relies on this to tell unsaved lines from two copies of the same one.
+      */
      private int ID;
    
      private String sale_id;
@@ -55,13 +64,15 @@
 
      /**
       * Kept as an int, while last_update_at is a long, so the two timestamps do not share a range.
+      * Not carried over by splitOff: a new line has never been synced and starts at 0.
       */
      private int last_sync_at;
 
      private String parent_package_id;
 
      /**
-      * Not a parameter of the long constructor, so it stays 0.0 until setAmount is called.
+      * Not a parameter of the long constructor, so it stays 0.0 until setAmount is called or
+      * splitOff or merge works out a new value. Shared between the lines like total_amount.
       */
      private double amount;
 
@@ -72,20 +83,23 @@
      private String remark;
 
      /**
-      * Like amount, not set by either constructor; it remains null until setPay_at is called.
+      * Like amount, not set by either constructor; it remains null until setPay_at is called,
+      * except on a line returned by splitOff, which takes over the value of the line it came from.
       */
      private String pay_at;
 
      private long last_update_at;
 
      /**
-      * Also outside the long constructor, so it reads 0 until setSale_TableId assigns a value.
+      * Also outside the long constructor, so it reads 0 until setSale_TableId assigns a value or
+      * splitOff carries it over to the new line.
       */
      private long sale_TableId;
 
      /**
       * Package-private with an empty-string default, so getDetailLocalId returns "" rather than
-      * null until something else is set.
+      * null until something else is set. splitOff leaves it empty on the new line, so that two
+      * lines never share one local id.
       */
      String detailLocalId = "";
 
@@ -160,6 +174,144 @@
         return getID();
     }
 
+    /**
+     * Moves part of the quantity of this line onto a new line and returns that line.
+     *
+     * total_amount, received_amount and amount are shared in proportion to the quantity. The
+     * share of the new line is rounded half up to the given number of decimals and this line
+     * keeps the rest, so both lines together always add up to the amounts before the split.
+     * Prices, cashier_discount, flags, references, remark and pay_at are the same on both lines.
+     *
+     * The new line has no ID, no detailLocalId and no last_sync_at. last_update_at is not
+     * stamped on either line, and other lines of the same package are not touched; both are up
+     * to the caller.
+     *
+     * @param part     quantity to move, greater than 0 and less than the quantity of this line
+     * @param decimals number of decimals of the currency, 0 or more
+     * @throws IllegalArgumentException if the line cannot be split like this; it is then unchanged
+     */
+    public TemporarySalesDetialTable splitOff(double part, int decimals) {
+        // negated so that NaN is refused as well
+        if (!(part > 0 && part < quantity)) {
+            throw new IllegalArgumentException("Cannot split " + part + " off a quantity of " + quantity);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+
+        // work everything out first, so that a failure leaves this line as it was
+        double partTotal = shareOf(total_amount, part, decimals);
+        double partReceived = shareOf(received_amount, part, decimals);
+        double partAmount = shareOf(amount, part, decimals);
+        double restQuantity = subtract(quantity, part);
+        double restTotal = subtract(total_amount, partTotal);
+        double restReceived = subtract(received_amount, partReceived);
+        double restAmount = subtract(amount, partAmount);
+
+        TemporarySalesDetialTable line = new TemporarySalesDetialTable();
+        line.sale_id = sale_id;
+        line.package_id = package_id;
+        line.goods_id = goods_id;
+        line.is_package = is_package;
+        line.promotion_id = promotion_id;
+        line.goods_status = goods_status;
+        line.sale_price = sale_price;
+        line.sale_price_actual = sale_price_actual;
+        line.if_free_of_change = if_free_of_change;
+        line.is_refund = is_refund;
+        line.is_printed = is_printed;
+        line.is_produced = is_produced;
+        line.is_served = is_served;
+        line.parent_package_id = parent_package_id;
+        line.cashier_discount = cashier_discount;
+        line.changed_price = changed_price;
+        line.remark = remark;
+        line.pay_at = pay_at;
+        line.last_update_at = last_update_at;
+        line.sale_TableId = sale_TableId;
+
+        line.quantity = part;
+        line.total_amount = partTotal;
+        line.received_amount = partReceived;
+        line.amount = partAmount;
+
+        this.quantity = restQuantity;
+        this.total_amount = restTotal;
+        this.received_amount = restReceived;
+        this.amount = restAmount;
+        return line;
+    }
+
+    /**
+     * Tells whether merge accepts the other line: it must agree with this one in everything but
+     * the quantity, the shared amounts, the ids of the line itself and the sync and update times.
+     * The line itself, or another instance with the same ID other than 0, is never accepted, as
+     * the same goods would be counted twice.
+     */
+    public boolean canMerge(TemporarySalesDetialTable other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (ID != 0 && ID == other.ID) {
+            return false;
+        }
+        return goods_id == other.goods_id
+                && is_package == other.is_package
+                && goods_status == other.goods_status
+                && if_free_of_change == other.if_free_of_change
+                && is_refund == other.is_refund
+                && is_printed == other.is_printed
+                && is_produced == other.is_produced
+                && is_served == other.is_served
+                && sale_TableId == other.sale_TableId
+                && Double.compare(sale_price, other.sale_price) == 0
+                && Double.compare(sale_price_actual, other.sale_price_actual) == 0
+                && Double.compare(cashier_discount, other.cashier_discount) == 0
+                && Double.compare(changed_price, other.changed_price) == 0
+                && Objects.equals(sale_id, other.sale_id)
+                && Objects.equals(package_id, other.package_id)
+                && Objects.equals(parent_package_id, other.parent_package_id)
+                && Objects.equals(promotion_id, other.promotion_id)
+                && Objects.equals(remark, other.remark)
+                && Objects.equals(pay_at, other.pay_at);
+    }
+
+    /**
+     * Adds the quantity and the shared amounts of the other line to this one. The other line is
+     * not changed, so the caller still has to drop it.
+     *
+     * @throws IllegalArgumentException if canMerge refuses the other line; both are then unchanged
+     */
+    public void merge(TemporarySalesDetialTable other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("These sale lines cannot be merged");
+        }
+        double sumQuantity = add(quantity, other.quantity);
+        double sumTotal = add(total_amount, other.total_amount);
+        double sumReceived = add(received_amount, other.received_amount);
+        double sumAmount = add(amount, other.amount);
+
+        this.quantity = sumQuantity;
+        this.total_amount = sumTotal;
+        this.received_amount = sumReceived;
+        this.amount = sumAmount;
+    }
+
+    private double shareOf(double value, double part, int decimals) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(part))
+                .divide(BigDecimal.valueOf(quantity), decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public String getDetailLocalId() {
         return detailLocalId;
     }
@@ -173,7 +325,9 @@
     }
 
     /**
-     * Changes the only value that equals and hashCode depend on.
+     * Changes the only value that equals and hashCode depend on. Lines returned by splitOff all
+     * have ID 0 and so equal each other; give each its own ID before using it in a hash-based
+     * collection.
      */
     public void setID(int iD) {
         ID = iD;
